Every class button on the home screen repeats the same six lines to remember the chosen class and open the subject tabs. The class code is typed twice per button, once for the saved preference and once for the "classId" extra, so the two can drift apart with a single typo. Any change to how a class is opened must also be copied into twelve places. The save-and-launch behaviour should be written once and shared by all twelve buttons. What each button stores, sends and opens, and the order it does so, must stay the same.

Today each of the twelve TextViews, b1 through b12, gets its own anonymous View.OnClickListener, and every onClick body has the same six statements. It calls CommonFunction.savePreferencesForLogin with getActivity(), the key "EdutechmilesClassSelected" and the class code. It builds an Intent for SubjectMainTabActivity and a Bundle, puts the same code under "classId", attaches the bundle and calls startActivity. The only thing that differs between blocks is the string literal, from "NUR" and "KG" through "I" to "X".

That causes two concrete problems. The class code appears twice in every block, and nothing ties the two copies together. The comment on the b8 block already warns that they must be kept equal by hand. If someone later fixes "VI" in the preference call but not in putString, the stored class and the extra disagree. The activity that is opened would then probably see a different class than the preference says. The comment above b1 also admits that changing one class's behaviour means editing all twelve blocks the same way. That is exactly the sort of edit that gets done eleven times instead of twelve.

I want one private method, openSubjectTabScreen(String classId), that does the save-and-launch sequence with a single parameter. It should be used for both the preference value and the "classId" extra. Each listener then only has to call it with its own code. With one parameter, the preference and the extra cannot differ, because there is only one value.

The code itself suggests two other shapes, and I am not taking either. One is to drop the twelve variables and loop over parallel arrays of view ids and class codes. But the ids are irregular: b4 is R.id.editText and b5 through b12 are editText4 through editText11. The existing comments about that pairing would have to be reworked into array positions, which is harder to check by eye. The other is a single shared listener that switches on v.getId(). That moves the id-to-code mapping into a switch, away from the findViewById lines, and it makes a missing case fail silently. Keeping one short listener per TextView that names its code keeps the mapping exactly where it is read today. It also keeps the per-class comments on the KG, Roman numeral, b4, b5 and b12 blocks valid where they stand.

The helper must keep the order of operations exactly. The preference is written first, then the Intent and Bundle are built, then startActivity runs. The comment about the preference being written before startActivity moves into the helper with the call it describes. The same goes for the comment that getActivity() is called at click time rather than captured earlier, and the note about the "classId" key mattering downstream. All three stay true inside the helper because it is only invoked from onClick. The helper is private; an anonymous inner class can call a private method of its enclosing fragment. It keeps the file's style, including the `Intent intent= new Intent(` spacing. openKgSubjectTabScreen stays public and untouched, since it may be referenced from a layout.

Two comments become false and need mending. The one on b8 saying the code string is repeated in the preference call and the bundle no longer holds, so it goes. The comment above b1 about editing all twelve blocks is rewritten to say the listeners only pass their code to the shared method. The file header still reads correctly: each click still does the same two steps in order, saving the code under "EdutechmilesClassSelected" and then starting SubjectMainTabActivity with the code in "classId".

Take clicking b1. Today it saves "NUR" under "EdutechmilesClassSelected" and starts SubjectMainTabActivity with classId "NUR". Afterwards, openSubjectTabScreen("NUR") saves "NUR" under the same key and starts the same activity with classId "NUR". Now take b4, bound to R.id.editText. Today it saves and sends "II". Afterwards it calls openSubjectTabScreen("II"), which saves "II" and puts "II" in the extra. The observable result for both is identical. The only difference is that a typo in the call would now change both values together instead of just one.

The buy-course listener is left alone. It only shows the "Its free now. Happy Learning.." toast and shares nothing with the class buttons. The cast of getActivity() to MainActivity at the top of onCreateView is also untouched. MainActivity adds a new HomeFragment to R.id.container, and the existing start test only checks that the fragment in the container is a HomeFragment. Neither depends on how the listeners are written.

There are a few edge cases. The near-identical codes "I", "II" and "III" need care, since a slip in one call would quietly send the wrong class. That risk existed before and now sits in a single literal per button instead of two. A null classId cannot arrive, because every call passes a string literal. So GuessTheNoActivity's equals("NUR") comparison still gets a non-null value, as it does today.

A useful test would perform a click on each of the twelve TextViews from the home fragment. For each one, it would assert that the next started activity is SubjectMainTabActivity and that its "classId" extra is the expected code. It would also assert that the stored "EdutechmilesClassSelected" preference equals that same code. A check on b4 with "II" and b5 with "III" would pin the irregular id pairing. A check that the buy-course view still starts no activity would confirm that it only shows its toast.

@@ -32,6 +32,27 @@
 public void openKgSubjectTabScreen(View view){
 
 }
+
+    /**
+     * Stores the chosen class code and opens SubjectMainTabActivity for it. The same classId is
+     * used for the "EdutechmilesClassSelected" preference and the "classId" extra, so the two
+     * always agree.
+     */
+    private void openSubjectTabScreen(String classId) {
+        // getActivity() is called at click time, when the fragment is attached, rather
+        // than captured earlier.
+        CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", classId);
+        Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
+        Bundle bundle = new Bundle();
+        // The "classId" key and its exact string matter downstream: GuessTheNoActivity
+        // reads the same key and compares it with equals("NUR"), so a missing extra there
+        // would mean calling equals on null.
+        bundle.putString("classId", classId);
+        intent.putExtras(bundle);
+        // The preference is written before startActivity, so the stored class is already
+        // updated when the new activity is launched.
+        startActivity(intent);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,24 +84,12 @@
         TextView bBuyCourseTextView = (TextView) rootView.findViewById(R.id.buyCourseTextView);
 
 
-        // Every listener below follows the same pattern, so changing one class's behavior means
-        // editing all twelve blocks the same way.
+        // Every listener below only passes its class code to openSubjectTabScreen, so the shared
+        // save-and-launch behavior lives in one place.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is called at click time, when the fragment is attached, rather
-                // than captured earlier.
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "NUR");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                // The "classId" key and its exact string matter downstream: GuessTheNoActivity
-                // reads the same key and compares it with equals("NUR"), so a missing extra there
-                // would mean calling equals on null.
-                bundle.putString("classId", "NUR");
-                intent.putExtras(bundle);
-                // The preference is written before startActivity, so the stored class is already
-                // updated when the new activity is launched.
-                startActivity(intent);
+                openSubjectTabScreen("NUR");
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +97,7 @@
             public void onClick(View v) {
                 // "KG" is not "NUR", so GuessTheNoActivity treats it with the larger 1 to 100
                 // number ranges, like every other class code.
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "KG");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "KG");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("KG");
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
@@ -101,24 +105,14 @@
             public void onClick(View v) {
                 // Class codes from here on are Roman numerals, stored both in preferences and in
                 // the extra as the same string.
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "I");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "I");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("I");
             }
         });
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // b4 is bound to R.id.editText, not editText3, even though it sets class "II".
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "II");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "II");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("II");
             }
         });
         b5.setOnClickListener(new View.OnClickListener() {
@@ -126,92 +120,50 @@
             public void onClick(View v) {
                 // From here on each TextView's id number is one lower than its variable number,
                 // for example b5 and R.id.editText4.
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "III");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "III");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("III");
             }
         });
         b6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "IV");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "IV");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("IV");
             }
         });
         b7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "V");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "V");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("V");
             }
         });
         b8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code string is repeated in the preference call and the bundle, so the two
-                // must be kept equal when it is edited.
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "VI");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "VI");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("VI");
             }
         });
         b9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "VII");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "VII");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("VII");
             }
         });
         b10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "VIII");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "VIII");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("VIII");
             }
         });
         b11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "IX");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "IX");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("IX");
             }
         });
         b12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "X" is the last class code, and b12 is bound to R.id.editText11.
-                CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesClassSelected", "X");
-                Intent intent= new Intent(getActivity(), SubjectMainTabActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("classId", "X");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubjectTabScreen("X");
             }
         });
 
